Long-pressing a rich-content message offers only delete, recall and forward, so there is no way to copy the link it points to. Text messages can already be copied. Rich messages that carry a URL should offer a way to copy that link to the clipboard.

Today `onLongClickRichMessage` builds its menu only from "删除消息", an optional "撤回消息" under the two-minute own-message rule, and "转发消息" when the JSON extra has `canForward` equal to "Y". The comment even says rich messages have no copy item. A rich message is mostly a link card: `onMessageClick` opens `richContentMessage.getUrl()` in a web screen. A user who wants the address itself, for example to paste it elsewhere, has no way to get it. The text-message menu already solves the same need with a copy item that calls the private `copy` helper.

I add a "复制链接" label to the rich menu and handle it in the listener by passing the message URL to `copy`. I do not build a separate dialog. The menu already matches the chosen label text through `items.get(which)`, not a fixed index, so a new label at any position cannot break the existing actions. I put it first, as the text menu puts "复制消息" first. Copying the URL, not the title or content, fits best, because the URL is what the card opens.

The item appears only when `TextUtils.isEmpty(richContentMessage.getUrl())` is false, so a card with a null or empty URL keeps exactly its current menu. The delete, recall and forward rules stay the same, and so does their relative order. `richContentMessage` becomes final so the anonymous listener can read it. The outdated "no copy item" remark goes. A test should check that a URL-bearing message gets the new first item, that a URL-less one does not, and that choosing the item puts the URL on the clipboard and shows the existing "已复制" toast.

Example: the user's own message sent 30 s ago, with a URL and extra `{"canForward":"Y"}`. Today it shows 删除消息, 撤回消息, 转发消息. With the change it shows 复制链接, 删除消息, 撤回消息, 转发消息. Another user's message with a null URL and no extra shows only 删除消息, both before and after.

@@ -239,9 +239,15 @@
         final List<String> items = new ArrayList<>();
         // This cast holds because onMessageLongClick calls this method only for RichContentMessage
         // content.
-        RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-
-        // The same two-minute and own-message rule as for text. Rich messages have no copy item.
+        final RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
+
+        // A link copy item comes first whenever the message carries a url, like the copy item
+        // that text messages get.
+        if (!TextUtils.isEmpty(richContentMessage.getUrl())) {
+            items.add("复制链接");
+        }
+
+        // The same two-minute and own-message rule as for text.
         if (System.currentTimeMillis() - message.getSentTime() > 2 * 60 * 1000 || !message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
             items.add("删除消息");
         } else {
@@ -277,6 +283,8 @@
                     RongIM.getInstance().recallMessage(message, "撤回了一条消息");
                 } else if ("转发消息".equals(content)) {
                     reSendMessage(context, message);
+                } else if ("复制链接".equals(content)) {
+                    copy(context, richContentMessage.getUrl());
                 }
             }
         }).show();
